When a music info update arrives, the handler turns its play state into music readiness. States 0 and 1 count as ready. Every other value counts as not ready, and that includes values the monitor never legitimately sends. A corrupt or unexpected state such as -1 or 7 therefore silently clears readiness, and the card may drop its music section for no real reason.

Only the known "not ready" state should clear readiness. Out-of-range states should be recognised as invalid, logged, and leave the current readiness untouched. Readiness should still be checked afterwards, as it is today.

Message 23 in `handleMessage` is the music info update. It calls `control.refreshMusicInfo(msg)`, then reads `control.musicInfo.getPlayState()`. If the value is 0 it sets `control.isMusicReady` true. Otherwise it reads the play state a second time, and if that is 1 it also sets it true. Any other value falls through to `isMusicReady = false`. After that, `control.checkIfMonitorReady()` runs unconditionally.

The comment above the branch admits the catch-all: "any other value, such as 2, as not ready". The value 2 is the one legitimate not-ready state. The final `else` also catches every value nobody expects, such as negative numbers or anything above 2.

Those values are not signals that music has stopped being available. They are invalid input. Right now the handler treats them as a firm "not ready" and acts on them, and `checkIfMonitorReady()` then propagates that to the card. One bad update can hide a music section that was correctly showing.

The fix is to split the range into three parts. 0 and 1 mean ready, and 2 means not ready; these follow the existing comment and conditions exactly. Everything else is treated as unknown. An unknown state changes nothing about `isMusicReady` and produces a warning in the log, so the bad value can be traced.

`checkIfMonitorReady()` should still run in every case, including the unknown one. Today it always runs after message 23, and callers may depend on that. With an unchanged flag, the check simply redraws from the same readiness as before, which is harmless.

I considered folding the unknown case into the existing `if`/`else if`/`else` chain inside the switch with one more branch. That leaves the double call to `getPlayState()` in place. Reading the state twice is fragile on its own: the range check and the decision should look at one value.

So I read the play state exactly once at the call site and pass it to a small private method that applies it to `control.isMusicReady`. The switch case shrinks to a refresh, one call, and the existing readiness check, which keeps the switch readable. The helper is private to this class, so nothing outside changes.

For the range itself I add a static predicate next to the constructor. It asks whether a play state lies between a lowest and a highest known value. Those bounds become named private constants at the top of the class: 0 and 2. A third constant, 1, marks the last state that counts as ready, so the helper can express "ready" as `playState <= LAST_READY_PLAY_STATE` once the range is known to be valid.

The constants are private and do not affect `HomeOngoingControl`, which only constructs the handler with itself and a looper. The call `new NonUiHandler(this, infoThread.getLooper())` keeps compiling and behaving as before.

Two worked examples show the difference. Suppose music is ready (`isMusicReady` true) and an update arrives with play state 1. Today the first comparison fails, the second succeeds, and readiness stays true. With the change, 1 is within 0..2 and at most 1, so readiness is set true; the result is identical. Now suppose the same starting point with play state 7. Today both comparisons fail and readiness becomes false before the check runs. With the change, 7 is outside 0..2, so a warning naming 7 and the current readiness (true) is logged, the flag stays true, and the check still runs. With play state 2 both versions set readiness false.

Some edge cases remain. A negative value is rejected by the lower bound just like a large value is by the upper one. If the flag was already false and an unknown state arrives, it stays false, which matches the old outcome, only now with a log line. The header comment on the class describes how message codes become readiness changes, so I extend it to say that unknown play states keep the current readiness. I also rewrite the comment above case 23 so it no longer claims every other value means not ready. The logging uses `Log.w` from the same `android.util.Log` the file already uses, with the existing "HomeOngoingControl" tag. The assumption that `getPlayState()` returns an `int` probably holds, given that it is compared directly against integer literals today.

A test should drive message 23 through the handler with a stubbed control whose `musicInfo` reports each of -1, 0, 1, 2 and 3, starting from both true and false readiness. It should pin down three things: 0 and 1 give true, 2 gives false, and -1 and 3 leave the starting value untouched. It should also assert that `checkIfMonitorReady()` is invoked once per message in all ten combinations, so that skipping the update never skips the readiness check.

@@ -1,7 +1,9 @@
 /*
  * Runs on the looper given to the constructor. It turns monitor status codes into changes of
  * control.isMusicReady and control.isPhoneReady, then either asks the control to check readiness
- * or posts message 31 so uiHandler refreshes and redraws the card.
+ * or posts message 31 so uiHandler refreshes and redraws the card. A music info update whose
+ * play state lies outside the known range 0 to 2 is logged as invalid and leaves
+ * control.isMusicReady as it was, though readiness is still checked afterwards.
  */
 package com.htc.AutoMotive.ongoing;
 
@@ -14,9 +16,21 @@
 
 	final HomeOngoingControl control;
 
+	// Play states a music info update may carry: 0 and 1 mean the music side is ready, 2 means
+	// it is not. Anything outside this range is an invalid update.
+	private static final int MIN_KNOWN_PLAY_STATE = 0;
+	private static final int MAX_KNOWN_PLAY_STATE = 2;
+	private static final int LAST_READY_PLAY_STATE = 1;
+
 	public NonUiHandler(HomeOngoingControl control, Looper loop) {
 		super(loop);
 		this.control = control;
+	}
+
+	// Whether a play state reported with a music info update is one this handler understands.
+	private static boolean isKnownPlayState(int playState) {
+		return playState >= MIN_KNOWN_PLAY_STATE
+				&& playState <= MAX_KNOWN_PLAY_STATE;
 	}
 
 	@Override
@@ -87,18 +101,10 @@
 		case 23:
 			Log.d("HomeOngoingControl", "MSG_UPDATE_MUSIC_INFO");
 			control.refreshMusicInfo(msg);
-			// A play state of 0 or 1 counts as ready, and any other value, such as 2, as not
-			// ready. Readiness is checked in every case.
-			if(control.musicInfo.getPlayState() == 0)
-			{
-				control.isMusicReady = true;
-			}
-			else if(control.musicInfo.getPlayState() == 1)
-			{
-				control.isMusicReady = true;
-			}
-			else
-				control.isMusicReady = false;
+			// A play state of 0 or 1 counts as ready and 2 as not ready. Any other value is an
+			// invalid update: it is logged and the current readiness is kept. Readiness is
+			// checked in every case.
+			updateMusicReadyFromPlayState(control.musicInfo.getPlayState());
 			control.checkIfMonitorReady();
 			break;
 			
@@ -111,4 +117,16 @@
 		}
 	}
 
+	// Applies the play state of a music info update to control.isMusicReady. The caller reads
+	// the state once, so the range check and the decision see the same value. An unknown state
+	// is logged and leaves the current readiness untouched.
+	private void updateMusicReadyFromPlayState(int playState) {
+		if (!isKnownPlayState(playState)) {
+			Log.w("HomeOngoingControl", "NonUiHandler: ignoring unknown play state " + playState
+					+ ", music ready stays " + control.isMusicReady);
+			return;
+		}
+		control.isMusicReady = playState <= LAST_READY_PLAY_STATE;
+	}
+
 }
